The helper that supplies the active-call button icons repeats the same load-and-size steps in eleven near-identical methods, and the choice of which image each action shows is spread across those copies. A state class that decides the action at run time has no way to ask for "the icon for this action" without writing its own switch over the named methods. I want the action-to-image pairing kept in one place, and I want a way to request an icon by action. Every existing named method must keep working and return exactly what it returns today.

Today each public factory in DrawableBuilder does the same three things. It calls ContextCompat.getDrawable with one R.drawable id, sets the bounds to (0, 0, intrinsic width, intrinsic height), and returns the result. The only thing that differs between createAnser, createNewCall, createReject, createEndCall, createHold, createKeypad, createTransfer, createComplete, createConference, createCancel and createResume is the resource id. The comment in createAnser already admits this when it says the same sizing step "repeats in every method below".

That repetition carries real cost. The mapping of actions to images exists only implicitly, as eleven scattered literals. The header comment and the javadocs on createNewCall, createEndCall and createComplete try to make up for this by spelling out which actions share an image. A new action, or a change of which image an action uses, means copying yet another five-line body. Nothing stops a copy from dropping the setBounds call by mistake, and a drawable with empty bounds shows nothing when it is placed through setCompoundDrawables.

The second gap is for callers. ActiveCallState asks for each icon through a fixed method name next to a fixed button constant, for example showForthButton(END_CALL, DrawableBuilder.createEndCall(...)). Any code that holds the action as a value has to branch across every factory to get its drawable. The builder has no way to say "give me the icon for this action".

My plan is a nested public enum, Icon, with one constant per action. Each constant carries the resource id it loads. The enum becomes the single table of which image each action shows. ANSWER and NEW_CALL name ic_bb_newcall_normal. REJECT, END_CALL and CANCEL name ic_bb_endcall_normal. TRANSFER and COMPLETE name ic_bb_transfer_normal. HOLD, KEYPAD, CONFERENCE and RESUME each name their own resource, exactly as the current bodies do. A public static create(Context, Icon) holds the one copy of the load-and-size logic. Every named factory shrinks to a single line, such as return create(context, Icon.HOLD).

I prefer the enum to the two other shapes the code invites. One is a public create(Context, int) that takes a raw resource id. That would remove the duplicated steps, but it would not name the pairing. Callers could pass any drawable id, and the "which action uses which image" knowledge would stay in the callers. The other is a switch inside a lookup method. That needs a separate action type anyway, and it puts the id in a branch instead of next to the action's name. With the enum, the constant and its resource sit on the same line, and the id is a private final field that only the outer class reads. I leave the id unexposed because nothing outside needs it and exposing it would invite the raw-id pattern back in.

I keep every existing named factory with its exact signature, including the createAnser spelling. ActiveCallState calls all of them except createComplete, and renaming would break those call sites. The named methods stay as the convenient spelling for fixed buttons. The enum path is for code that chooses the action at run time.

Behaviour must not move at all. Take createReject(ctx) today: it loads ic_bb_endcall_normal and sets bounds to (0, 0, w, h), where w and h are that image's intrinsic size. Afterwards it calls create(ctx, Icon.REJECT). REJECT carries R.drawable.ic_bb_endcall_normal, so the same getDrawable call and the same setBounds arguments follow. Likewise, createComplete(ctx) loads ic_bb_transfer_normal before and after, through Icon.COMPLETE. A new caller writing create(ctx, Icon.CANCEL) gets exactly what createCancel(ctx) returns.

ActiveCallState shows the COMPLETE button with createCancel, not createComplete, so that button probably displays the end-call image. That is the caller's choice. This work does not touch it, and the enum does not change what createCancel returns.

I keep edge cases as they are. If getDrawable returns null, create dereferences it in setBounds and throws, the same as each body does now. I add no guard, because that would change what callers see. Passing a null Icon throws a NullPointerException when the id is read. That is the same kind of failure a null context gives today, so I leave it. Each call still returns a fresh Drawable from getDrawable, so nothing changes about sharing between buttons.

The comments need care. The sizing comment that sits in createAnser moves into create and is reworded, because "repeats in every method below" is no longer true; every factory now passes through create. The class javadoc gains a sentence pointing runtime callers to create with an Icon. The file header gains a sentence saying the pairing lives in the Icon table. Its list of shared images stays accurate, since the enum reproduces it. The javadocs on createNewCall, createEndCall and createComplete still state facts, because those factories still load the same resources as their partners. I leave them unchanged.

A test should pin down a few things. Every Icon constant must resolve to a non-null drawable whose bounds equal its intrinsic size. Each named factory must return a drawable from the same resource as its matching enum constant. One way to check this is to compare their constant states, or their intrinsic sizes together with the resource id. The sharing must hold: ANSWER with NEW_CALL; REJECT, END_CALL and CANCEL together; TRANSFER with COMPLETE. Those pairs are what the documentation promises, and a later change to the table should be noticed.

Nothing outside this class needs to change. The import list already holds Context, Drawable, ContextCompat and R, and the enum uses nothing more. Enum constants referring to R.drawable fields compile fine, because those ids are static final ints.

@@ -1,6 +1,7 @@
 /*
  * Static factories that load the active-call button icons from app resources. Each returns a
- * Drawable already sized to its intrinsic width and height. Several actions share an image: answer
+ * Drawable already sized to its intrinsic width and height. The pairing of actions with images
+ * lives in one table, the Icon enum, and every factory reads it. Several actions share an image: answer
  * and new call use the new-call icon; reject, end call and cancel use the end-call icon; transfer
  * and complete use the transfer icon. Hold, keypad, conference and resume each load their own.
  */
@@ -14,17 +15,49 @@
 
 /**
  * Holds no state, so any state class can call these methods with whatever Context it has at hand.
+ * A state class that picks the action at run time can pass an {@link Icon} to
+ * {@link #create(Context, Icon)} instead of switching over the named factories.
  */
 public class DrawableBuilder {
-	static public Drawable createAnser(Context context) {
-		Drawable drawable = ContextCompat.getDrawable(context,
-				R.drawable.ic_bb_newcall_normal);
+	/**
+	 * The button icons, each tied to the resource it loads. Actions that share an image name the
+	 * same resource here, so this table is the one place to change which image an action shows.
+	 */
+	public enum Icon {
+		ANSWER(R.drawable.ic_bb_newcall_normal),
+		NEW_CALL(R.drawable.ic_bb_newcall_normal),
+		REJECT(R.drawable.ic_bb_endcall_normal),
+		END_CALL(R.drawable.ic_bb_endcall_normal),
+		HOLD(R.drawable.ic_bb_hold_normal),
+		KEYPAD(R.drawable.ic_bb_keypad_normal),
+		TRANSFER(R.drawable.ic_bb_transfer_normal),
+		COMPLETE(R.drawable.ic_bb_transfer_normal),
+		CONFERENCE(R.drawable.ic_bb_conferencer_normal),
+		CANCEL(R.drawable.ic_bb_endcall_normal),
+		RESUME(R.drawable.ic_call_resume);
+
+		private final int mResId;
+
+		Icon(int resId) {
+			mResId = resId;
+		}
+	}
+
+	/**
+	 * Loads the image for the given icon, sized to its intrinsic width and height.
+	 */
+	static public Drawable create(Context context, Icon icon) {
+		Drawable drawable = ContextCompat.getDrawable(context, icon.mResId);
 		// A Drawable's bounds start empty. Without this setBounds it would draw nothing when
-		// placed by a setter that does not size it, such as setCompoundDrawables. The same step
-		// repeats in every method below.
+		// placed by a setter that does not size it, such as setCompoundDrawables. Every factory
+		// below passes through here, so each result is sized.
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
 				drawable.getIntrinsicHeight());
 		return drawable;
+	}
+
+	static public Drawable createAnser(Context context) {
+		return create(context, Icon.ANSWER);
 	}
 
 	/**
@@ -32,55 +65,30 @@
 	 * answer and the new-call buttons.
 	 */
 	static public Drawable createNewCall(Context context) {
-		Drawable drawable = ContextCompat.getDrawable(context,
-				R.drawable.ic_bb_newcall_normal);
-		
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
-		return drawable;
+		return create(context, Icon.NEW_CALL);
 	}
 
 	static public Drawable createReject(Context context) {
-		Drawable drawable = ContextCompat.getDrawable(context,
-				R.drawable.ic_bb_endcall_normal);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
-		return drawable;
+		return create(context, Icon.REJECT);
 	}
 
 	/**
 	 * Reject, end call and cancel all load ic_bb_endcall_normal, so the three buttons look alike.
 	 */
 	static public Drawable createEndCall(Context context) {
-		Drawable drawable = ContextCompat.getDrawable(context,
-				R.drawable.ic_bb_endcall_normal);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
-		return drawable;
+		return create(context, Icon.END_CALL);
 	}
 
 	static public Drawable createHold(Context context) {
-		Drawable drawable = ContextCompat.getDrawable(context,
-				R.drawable.ic_bb_hold_normal);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
-		return drawable;
+		return create(context, Icon.HOLD);
 	}
 
 	static public Drawable createKeypad(Context context) {
-		Drawable drawable = ContextCompat.getDrawable(context,
-				R.drawable.ic_bb_keypad_normal);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
-		return drawable;
+		return create(context, Icon.KEYPAD);
 	}
 
 	static public Drawable createTransfer(Context context) {
-		Drawable drawable = ContextCompat.getDrawable(context,
-				R.drawable.ic_bb_transfer_normal);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
-		return drawable;
+		return create(context, Icon.TRANSFER);
 	}
 
 	/**
@@ -88,34 +96,18 @@
 	 * the complete and the transfer buttons.
 	 */
 	static public Drawable createComplete(Context context) {
-		Drawable drawable = ContextCompat.getDrawable(context,
-				R.drawable.ic_bb_transfer_normal);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
-		return drawable;
+		return create(context, Icon.COMPLETE);
 	}
 
 	static public Drawable createConference(Context context) {
-		Drawable drawable = ContextCompat.getDrawable(context,
-				R.drawable.ic_bb_conferencer_normal);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
-		return drawable;
+		return create(context, Icon.CONFERENCE);
 	}
 
 	static public Drawable createCancel(Context context) {
-		Drawable drawable = ContextCompat.getDrawable(context,
-				R.drawable.ic_bb_endcall_normal);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
-		return drawable;
+		return create(context, Icon.CANCEL);
 	}
 
 	static public Drawable createResume(Context context) {
-		Drawable drawable = ContextCompat.getDrawable(context,
-				R.drawable.ic_call_resume);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
-		return drawable;
+		return create(context, Icon.RESUME);
 	}
 }
